Opening favorites, privileges, profile editing, orders, comparison or an order's details from the web view always rebuilds the back stack around the profile screen. Pressing back therefore leads to profile, and for an order's details to the order list first, instead of the web page the user was reading, which may already have been popped. Callers should be able to ask, per call, for just the requested screen to open above whatever is currently on screen, so that back returns there. Calls that do not ask for this must behave exactly as they do today.

The six profile-related methods, favorites, privileges, profileEdit, orders, compare and orderDetail, all have the same shape today. Each returns a GiftSelection.NavigateChain whose first step opens profile with a popUpTo option, and whose later steps open the screen that was actually asked for. None of the six lets the caller influence that shape: five take no parameters, and orderDetail takes only the orderId.

That shape suits a user who should end up inside the profile section, but it is awkward for a web view. A page with a link to the order list is probably something the user wants to come back to. In orders the profile step carries popUpTo(R.id.nav_graph) with inclusive = true, and nav_graph is probably the root graph, so the web page is popped before orders appears. After that, back goes to profile and the page is gone.

favorites and privileges are slightly milder, because they pop up to profile_graph instead. If that graph is not on the back stack, popUpTo has nothing to pop and the web page survives. Even then a profile entry is pushed between the page and the target, so one press of back still lands on a screen the user never opened. The need is therefore the same for all six methods, although the severity differs.

What I want is an opt-in on each call that opens only the requested screen on top of the current one. I add a Boolean parameter keepBackStack, with a default of false, to each of the six methods. With false the method builds the chain it builds now. With true it returns only the last step, which carries no navOptions and therefore pops nothing.

For the true case I return the GiftSelection.Navigate itself instead of a NavigateChain with one element. All six methods already declare GiftSelection as their return type, and a chain is made of Navigate values, so this compiles without any change to a signature's result. It also says exactly what happens, namely one navigation, and it does not depend on how the host treats a chain with a single step. The host has to accept a bare Navigate as a result; since it is a GiftSelection in its own right that is probably so, but I should confirm it before a caller passes true.

One alternative is to keep the profile step and only drop its popUpTo. That would save the web page from being popped, but profile would still sit between the page and the target, so back would still go to the wrong place first. Removing the profile step altogether is the only variant that gives the behaviour asked for.

Another alternative is a private helper that takes the profile step, the target and the flag. The six chains differ in more than their targets, though. Some profile steps come from internalDeepLinkManager.profileRequest() and others from the deeplink_profile string, two methods pop to profile_graph and four to nav_graph, and compare passes its steps as separate arguments where the others pass a list. A helper would either take most of that as parameters or quietly even it out. I prefer to leave each chain spelled out and put one early return in front of it, so the default path stays easy to compare with today's.

orderDetail needs a decision of its own, because it has three steps: profile, orders and detail. With keepBackStack I could drop only profile and keep orders below the detail screen. Back from the detail screen would then show the order list, which the user did not open either. I return the detail step alone, so the flag means the same thing in all six methods, and the comment says explicitly that orders is left out too.

Concretely, orders() returns a chain of two steps today, profile with the pop to nav_graph and then the deeplink_orders request, and it returns the same two steps afterwards. orders(keepBackStack = true) returns a single Navigate for the deeplink_orders request. If the stack holds a catalog screen and the web view, it ends up as catalog, web view, orders, and one press of back shows the web view again.

For an order with id "42", orderDetail("42") gives three steps now and still gives three afterwards, the last one being the detail URI with {orderId} replaced by 42. orderDetail("42", keepBackStack = true) gives only that last step, with the same URI. The substitution happens before the flag is looked at, so both paths share it and cannot drift apart.

In the five two-step methods the target is now built before the profile step, so on the default path the two requests are created in the opposite order from today. They are only values at that point, and their order inside the chain, which is what navigation follows, is unchanged. In orderDetail the profile and orders steps are still built even when the flag is true and they go unused. That costs little, and it leaves the body of the method as it is.

Existing Kotlin calls such as favorites() or orderDetail(id) keep compiling, because the new parameter comes last and has a default. Java callers would not see that default, but the callers are probably all Kotlin; a quick search should settle it. A caller that passes true must not expect a NavigateChain back. Repeated use can also stack the same screens several times, for example web view, orders, web view, orders. That is ordinary push navigation and the natural consequence of asking to keep the stack.

The comments need attention as well. The file header says that each chain first pops the back stack, which remains true of chains, but a reader should learn there that the profile-related methods can now skip the chain. The comments on favorites, privileges, profileEdit, compare and orderDetail each gain a remark about the flag, and orders, which has no comment today, gets a short one.

A test should pin down both modes for every method. With no argument, the result is a NavigateChain with two steps, or three for orderDetail, whose first step still carries the popUpTo option for the same graph as before. With keepBackStack = true, the result is a Navigate whose request URI equals that of the last step in the default chain and which has no pop option. For orderDetail the test should also check that the id appears in the URI in both modes.

@@ -5,6 +5,8 @@
  * methods that check installed apps use the application's package manager, and the profile-related
  * chains read their deep-link URIs from string resources or from internalDeepLinkManager. Each
  * chain first pops the back stack up to and including a graph, then pushes its steps in order.
+ * The profile-related methods also accept keepBackStack: when it is true, they return a single
+ * navigation to the requested screen and pop nothing, so back returns to the current screen.
  * resolveIntentUrl and openInBrowser choose between launching an app intent and falling back to a
  * web URL.
  */
@@ -167,84 +169,111 @@
     /**
      * Navigates to profile first, popping up to and including profile_graph, and then to
      * favorites. Favorites therefore sits directly above a fresh profile entry, and back returns
-     * to profile.
-     */
-    fun favorites(): GiftSelection = GiftSelection.NavigateChain(
-        listOf(
+     * to profile. With keepBackStack, only favorites is opened and nothing is popped, so back
+     * returns to the screen that was open before.
+     */
+    fun favorites(keepBackStack: Boolean = false): GiftSelection {
+        val target = GiftSelection.Navigate(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites))).build()
+        )
+        if (keepBackStack) return target
+        return GiftSelection.NavigateChain(
+            listOf(
+                GiftSelection.Navigate(
+                    NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
+                    navOptions { popUpTo(R.id.profile_graph) { inclusive = true } }
+                ),
+                target
+            )
+        )
+    }
+
+    fun mobileUrl(url: String): GiftSelection = webPage(url.replace("www.", "m."))
+
+    /**
+     * Uses the same two-step profile-then-target pattern as favorites, here ending on the
+     * privileges deep link. keepBackStack works as it does there.
+     */
+    fun privileges(keepBackStack: Boolean = false): GiftSelection {
+        val target = GiftSelection.Navigate(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_privileges))).build()
+        )
+        if (keepBackStack) return target
+        return GiftSelection.NavigateChain(
+            listOf(
+                GiftSelection.Navigate(
+                    NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
+                    navOptions { popUpTo(R.id.profile_graph) { inclusive = true } }
+                ),
+                target
+            )
+        )
+    }
+
+    /**
+     * Unlike favorites, this pops up to nav_graph, and both requests come from
+     * internalDeepLinkManager. With keepBackStack, only the edit step is returned.
+     */
+    fun profileEdit(keepBackStack: Boolean = false): GiftSelection {
+        val target = GiftSelection.Navigate(internalDeepLinkManager.profileEditRequest())
+        if (keepBackStack) return target
+        return GiftSelection.NavigateChain(
+            listOf(
+                GiftSelection.Navigate(
+                    internalDeepLinkManager.profileRequest(),
+                    navOptions { popUpTo(R.id.nav_graph) { inclusive = true } }
+                ),
+                target
+            )
+        )
+    }
+
+    /**
+     * Opens orders above a fresh profile entry, or, with keepBackStack, directly above the
+     * current screen.
+     */
+    fun orders(keepBackStack: Boolean = false): GiftSelection {
+        val target = GiftSelection.Navigate(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_orders))).build()
+        )
+        if (keepBackStack) return target
+        return GiftSelection.NavigateChain(
+            listOf(
+                GiftSelection.Navigate(
+                    internalDeepLinkManager.profileRequest(),
+                    navOptions { popUpTo(R.id.nav_graph) { inclusive = true } }
+                ),
+                target
+            )
+        )
+    }
+
+    /**
+     * Passes the two steps as separate arguments instead of a list, and the profile step pops up
+     * to nav_graph. With keepBackStack, only the compare step is returned.
+     */
+    fun compare(keepBackStack: Boolean = false): GiftSelection {
+        val target = GiftSelection.Navigate(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_compare))).build()
+        )
+        if (keepBackStack) return target
+        return GiftSelection.NavigateChain(
             GiftSelection.Navigate(
                 NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-                navOptions { popUpTo(R.id.profile_graph) { inclusive = true } }
-            ),
-            GiftSelection.Navigate(
-                NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites))).build()
-            )
-        )
-    )
-
-    fun mobileUrl(url: String): GiftSelection = webPage(url.replace("www.", "m."))
-
-    /**
-     * Uses the same two-step profile-then-target pattern as favorites, here ending on the
-     * privileges deep link.
-     */
-    fun privileges(): GiftSelection = GiftSelection.NavigateChain(
-        listOf(
-            GiftSelection.Navigate(
-                NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-                navOptions { popUpTo(R.id.profile_graph) { inclusive = true } }
-            ),
-            GiftSelection.Navigate(
-                NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_privileges))).build()
-            )
-        )
-    )
-
-    /**
-     * Unlike favorites, this pops up to nav_graph, and both requests come from
-     * internalDeepLinkManager.
-     */
-    fun profileEdit(): GiftSelection = GiftSelection.NavigateChain(
-        listOf(
-            GiftSelection.Navigate(
-                internalDeepLinkManager.profileRequest(),
                 navOptions { popUpTo(R.id.nav_graph) { inclusive = true } }
             ),
-            GiftSelection.Navigate(internalDeepLinkManager.profileEditRequest())
-        )
-    )
-
-    fun orders(): GiftSelection = GiftSelection.NavigateChain(
-        listOf(
-            GiftSelection.Navigate(
-                internalDeepLinkManager.profileRequest(),
-                navOptions { popUpTo(R.id.nav_graph) { inclusive = true } }
-            ),
-            GiftSelection.Navigate(
-                NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_orders))).build()
-            )
-        )
-    )
-
-    /**
-     * Passes the two steps as separate arguments instead of a list, and the profile step pops up
-     * to nav_graph.
-     */
-    fun compare(): GiftSelection = GiftSelection.NavigateChain(
-        GiftSelection.Navigate(
-            NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-            navOptions { popUpTo(R.id.nav_graph) { inclusive = true } }
-        ),
-        GiftSelection.Navigate(
-            NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_compare))).build()
-        )
-    )
+            target
+        )
+    }
 
     /**
      * Builds three steps: profile, orders, then order detail, so back from the detail screen
      * passes through orders to profile. The detail URI is the resource template with "{orderId}"
      * replaced as-is; for example, orderId "42" turns ".../{orderId}" into ".../42".
-     */
-    fun orderDetail(orderId: String): GiftSelection {
+     * With keepBackStack, only the detail step is returned, so orders is left out as well and
+     * back returns to the screen that was open before.
+     */
+    fun orderDetail(orderId: String, keepBackStack: Boolean = false): GiftSelection {
         val profileDeeplink = GiftSelection.Navigate(
             internalDeepLinkManager.profileRequest(),
             navOptions { popUpTo(R.id.nav_graph) { inclusive = true } }
@@ -257,11 +286,15 @@
                 .getString(R.string.deeplink_order_detail)
                 .replace("{orderId}", orderId)
         )
+        val detailDeeplink = GiftSelection.Navigate(
+            NavDeepLinkRequest.Builder.fromUri(detailUri).build()
+        )
+        if (keepBackStack) return detailDeeplink
         return GiftSelection.NavigateChain(
             listOf(
                 profileDeeplink,
                 ordersDeeplink,
-                GiftSelection.Navigate(NavDeepLinkRequest.Builder.fromUri(detailUri).build())
+                detailDeeplink
             )
         )
     }
